Progress broadcasts only say which download moved. They carry no figures, so every listener that wants to draw a progress bar has to query the download itself on each event. Progress events should be able to carry the completed percentage and the bytes downloaded so far. Values the sender does not know should be left out, and existing callers should keep working unchanged.

Today `fireProgress` takes only the download id and stores it in `msg.obj`. The `MSG_PROGRESS` case then builds its intent through `createActionIntent`, which adds the category and the id and nothing more. The message has room for more data, but the path never uses it. A receiver of `ACTION_DOWNLOAD_PROGRESS` learns that something changed and has to go back to the download layer to find out how much.

I want the event to carry the numbers itself. There are two of them: a float percentage and a long byte count. A long does not fit in `arg1` or `arg2`, so I follow the convention the file already has for error and path-update messages and pack everything into one `Object[]` in `obj`. The order is id, percentage, bytes, and the handler unpacks by position. I considered squeezing a whole-number percentage into `arg1` and leaving the bytes out. That would lose precision and still leave the byte count unavailable, so the array is the better fit.

The existing one-argument `fireProgress(String)` is probably called from the download code, and it must keep compiling and behaving the same. I keep it and have it delegate to a new overload with -1f and -1L. In the handler, a negative value means unknown, and the matching extra is simply not put on the intent. For a caller using the old method, the broadcast still holds exactly the action, the downloads category and `INTENT_DOWNLOAD_ID`, as it does now. A NaN percentage fails the `>= 0` test, so it is dropped as well rather than sent on as garbage. I do not clamp values above 100; the sender owns that figure. The case now builds its own intent rather than going through `createActionIntent`, because the id arrives inside the array. The id is `@NonNull`, so it is always put on the intent, just as before. I also document the two new extra keys next to the action constant so listeners know which type to read.

Two examples. Take `fireProgress("abc")`. Today that gives an intent with action progress and id "abc". With the change it gives the same intent, because both values are -1 and both extras are skipped. Take `fireProgress("abc", 42.5f, 1048576L)`. Today there is no such call. With the change the intent carries id "abc", percent 42.5f and bytes 1048576. For `fireProgress("abc", -1f, 2048L)`, only the byte extra appears.

A test should pin down four things. The one-argument form must produce neither new extra. A full call must round-trip both values with `getFloatExtra` and `getLongExtra`. A negative or NaN percentage must leave its extra out while the byte count still arrives. Ordering must be kept: progress events are still queued through the same handler and delivered on the Looper's thread in send order.

@@ -71,6 +71,13 @@
     public static final String ACTION_DOWNLOAD_STORAGE_OK = "com.branovex.downloads.action.storage_ok";
 
     public static final String ACTION_DOWNLOAD_PROGRESS = "com.branovex.downloads.action.progress";
+
+    /**
+     * Extras on a progress broadcast: the completed percentage as a float and the bytes
+     * downloaded so far as a long. Each is present only when the sender knew the value.
+     */
+    public static final String INTENT_DOWNLOAD_PROGRESS_PERCENT = "com.branovex.downloads.intent.progress_percent";
+    public static final String INTENT_DOWNLOAD_PROGRESS_BYTES = "com.branovex.downloads.intent.progress_bytes";
 
     public static final String ACTION_DOWNLOAD_PATH_UPDATE = "com.branovex.downloads.action.path_update";
 
@@ -239,8 +246,22 @@
                 return true;
             }
             case MSG_PROGRESS: {
-                LocalBroadcastManager.getInstance(PlayerSDK.getContext())
-                        .sendBroadcast(createActionIntent(ACTION_DOWNLOAD_PROGRESS, msg));
+                // obj is the three-element array built by fireProgress: id, percentage, bytes.
+                Object[] values = (Object[]) msg.obj;
+                Intent intent = new Intent(ACTION_DOWNLOAD_PROGRESS);
+                intent.addCategory(INTENT_DOWNLOAD_CATEGORY);
+                intent.putExtra(INTENT_DOWNLOAD_ID, (String) values[0]);
+                float percent = (Float) values[1];
+                long bytes = (Long) values[2];
+                // A negative (or NaN) value means the sender did not know it, so it is left out.
+                if (percent >= 0) {
+                    intent.putExtra(INTENT_DOWNLOAD_PROGRESS_PERCENT, percent);
+                }
+                if (bytes >= 0) {
+                    intent.putExtra(INTENT_DOWNLOAD_PROGRESS_BYTES, bytes);
+                }
+                LocalBroadcastManager.getInstance(PlayerSDK.getContext())
+                        .sendBroadcast(intent);
                 return true;
             }
             case MSG_DOWNLOAD_PATH_UPDATE: {
@@ -344,8 +365,16 @@
     }
 
     void fireProgress(@NonNull String downloadId) {
+        fireProgress(downloadId, -1f, -1L);
+    }
+
+    /**
+     * Queues a progress event with its figures; pass a negative percentage or byte count when
+     * that value is unknown, and the broadcast leaves the matching extra out.
+     */
+    void fireProgress(@NonNull String downloadId, float percent, long bytesDownloaded) {
         Message message = handler.obtainMessage(MSG_PROGRESS);
-        message.obj = downloadId;
+        message.obj = new Object[]{downloadId, percent, bytesDownloaded};
         message.sendToTarget();
     }
 
